Clients that need lineage for several starting points have to call get_lineage once per seed object, paying a round trip each time and repeating the same expand, home_extent and expand_reachable values. We want one JSON-RPC call that accepts a list of seed objects, shares those optional parameters, and returns one lineage result per seed object in the same order. A bad seed object should fail the whole call before any lineage is composed, and the error should say which entry was at fault. Oversized batches should be refused. get_lineage itself must behave exactly as today.

Today the service exposes a single method, get_lineage. It converts one seed ObjectNode into a list of LineageSeed via seedsOf, wraps that list with the optional expansions, home extent and reachability flag into a UnifiedLineageRequest, and hands it to composer.compose. A caller with ten seed objects therefore makes ten calls and sends the same optional parameters ten times. The composer already works on one request at a time, so a batch can be built on top of it without changing the composer.

I want a second method, get_lineage_batch, taking a "seeds" list of ObjectNode plus the same three optional parameters under the same names. It returns a List<UnifiedLineageRepresentation>, one per seed object, in list order. Reusing the existing parameter names keeps the two calls consistent for clients, and a list result is something the JSON-RPC layer already serialises.

The rule for expand_reachable, that only an explicit true turns it on, should not be written twice. I move the construction of UnifiedLineageRequest into a private requestOf helper that takes the already-parsed seed list and the raw optional values, and applies Boolean.TRUE.equals there. The comment about the missing flag and the null pass-through moves with it. get_lineage then calls composer.compose(requestOf(seedsOf(seed), ...)), which builds exactly the same request as before. Its results, errors and seed order are therefore unchanged.

For validation I add a package-visible batchSeedsOf next to seedsOf, so tests can reach it the way they can reach seedsOf. It rejects a missing or empty list and a list longer than a new MAX_BATCH_SEEDS bound of 64. The bound keeps one call from carrying an unbounded amount of composition work. It then runs seedsOf on every element. If seedsOf throws, I rethrow a LineageException with the same code and the message prefixed by "Seed " and the zero-based index. The code stays INVALID_SEED, and the existing exception mapping already carries both message and code into the LineageRpcException, so no mapping change is needed. The list-level failures also use INVALID_SEED, since they are the same kind of caller mistake.

An alternative is to compose each seed as soon as it is parsed. I prefer to parse everything first, collect the requests, and only then compose them in order. A malformed last entry then fails the call without spending composer work on the entries before it, and the caller gets one clear error instead of a partial result. Composition errors still propagate as LineageException from whichever request raised them. That matches what get_lineage does for a single seed.

Edge cases: a JSON null inside the list reaches seedsOf as a null ObjectNode. seedsOf already rejects that, so it gets the indexed message too. An empty object inside the list is treated the same way. Each inner seed list keeps the field order seedsOf gives it, and the outer list keeps the request order. I return the representations list as built rather than copying it with List.copyOf, because I do not want a null from the composer to become a NullPointerException here.

Two examples. With seeds [{"a": 1, "b": 2}, {"c": 3}], there is no batch call today, and the client makes two get_lineage calls. Under the new method, batchSeedsOf yields [[seed a, seed b], [seed c]]. Two requests are built with the shared optional values and composed in that order, giving a two-element result. With seeds [{"a": 1}, {}], the second element fails seedsOf. The call throws INVALID_SEED with the message "Seed 1: A lineage seed is one object keyed by the domains it starts from", and the composer is never called.

The header comment has to describe both calls now, so I rewrite it to cover get_lineage_batch and the shared optional parameters. The rest of its description, including the exception mapping, stays as it was. Nothing outside this class needs changing. The module binding and the resource that receives the service keep working, because the constructor and getLineage keep their signatures, and the new method is picked up through its annotation.

Tests should cover several things. batchSeedsOf rejects null, an empty list and a list of 65 objects, and accepts exactly 64. An error in position i carries the "Seed i: " prefix and the INVALID_SEED code. The ordering of the inner and outer lists should be checked. getLineageBatch should be checked with a mocked composer: it receives one request per seed object, each with the shared expand, home extent and reachability flag. It receives none at all when any seed object is invalid. Finally, get_lineage should still pass false for a missing expand_reachable.

@@ -1,9 +1,10 @@
 /*
- * Answers the get_lineage JSON-RPC call. It turns the seed object into one LineageSeed per field,
- * packs them with the optional expansions, home extent and reachability flag into a
- * UnifiedLineageRequest, and returns what LineageComposer.compose builds from it. The mapping
- * handed to the base class turns a LineageException, whether from seed checking or from composing,
- * into a LineageRpcException.
+ * Answers the get_lineage and get_lineage_batch JSON-RPC calls. get_lineage turns the seed object
+ * into one LineageSeed per field, packs them with the optional expansions, home extent and
+ * reachability flag into a UnifiedLineageRequest, and returns what LineageComposer.compose builds
+ * from it. get_lineage_batch does the same for each seed object of a list, sharing the optional
+ * parameters, and returns the results in list order. The mapping handed to the base class turns a
+ * LineageException, whether from seed checking or from composing, into a LineageRpcException.
  */
 package com.quabevel.core.lineage.infrastructure.rpc;
 
@@ -31,6 +32,9 @@
 @JsonRpcService
 public class LineageRpcService extends AbstractJsonRpcService {
 
+	/// The most seed objects one get_lineage_batch call may carry.
+	static final int MAX_BATCH_SEEDS = 64;
+
 	private final LineageComposer composer;
 
 	@Inject
@@ -45,11 +49,35 @@
 	                                               @Nullable @JsonRpcOptional @JsonRpcParam("home_extent") final LineageExtent homeExtent,
 	                                               @Nullable @JsonRpcOptional @JsonRpcParam("expand_reachable") final Boolean expandReachable)
 			throws LineageException {
+		return composer.compose(requestOf(seedsOf(seed), expand, homeExtent, expandReachable));
+	}
+
+	@JsonRpcMethod("get_lineage_batch")
+	public List<UnifiedLineageRepresentation> getLineageBatch(@JsonRpcParam("seeds") final List<ObjectNode> seeds,
+	                                                          @Nullable @JsonRpcOptional @JsonRpcParam("expand") final List<UnifiedLineageRequest.RegionExpansion> expand,
+	                                                          @Nullable @JsonRpcOptional @JsonRpcParam("home_extent") final LineageExtent homeExtent,
+	                                                          @Nullable @JsonRpcOptional @JsonRpcParam("expand_reachable") final Boolean expandReachable)
+			throws LineageException {
+		// Every seed object is checked before anything is composed, so one bad seed fails the whole
+		// batch without doing the work for the others.
+		final var requests = new ArrayList<UnifiedLineageRequest>();
+		for (final var batchSeeds : batchSeedsOf(seeds)) {
+			requests.add(requestOf(batchSeeds, expand, homeExtent, expandReachable));
+		}
+		final var representations = new ArrayList<UnifiedLineageRepresentation>();
+		for (final var request : requests) {
+			representations.add(composer.compose(request));
+		}
+		return representations;
+	}
+
+	private static UnifiedLineageRequest requestOf(final List<LineageSeed> seeds,
+	                                               @Nullable final List<UnifiedLineageRequest.RegionExpansion> expand,
+	                                               @Nullable final LineageExtent homeExtent,
+	                                               @Nullable final Boolean expandReachable) {
 		// A missing expand_reachable counts as false, and only an explicit true turns it on;
 		// absent expand and home_extent pass through as null.
-		final var request = new UnifiedLineageRequest(seedsOf(seed), expand, homeExtent,
-				Boolean.TRUE.equals(expandReachable));
-		return composer.compose(request);
+		return new UnifiedLineageRequest(seeds, expand, homeExtent, Boolean.TRUE.equals(expandReachable));
 	}
 
 	/// One seed per field of the object, keyed by the domain it starts from; a missing or empty object is rejected.
@@ -67,6 +95,28 @@
 		return List.copyOf(seeds);
 	}
 
+	/// One seed list per object of the batch, in list order; a missing, empty or oversized batch is
+	/// rejected, and a bad seed object is reported with its position.
+	static List<List<LineageSeed>> batchSeedsOf(@Nullable final List<ObjectNode> seeds) throws LineageException {
+		if (seeds == null || seeds.isEmpty()) {
+			throw new LineageException("INVALID_SEED",
+					"A lineage batch is a non-empty list of seed objects");
+		}
+		if (seeds.size() > MAX_BATCH_SEEDS) {
+			throw new LineageException("INVALID_SEED",
+					"A lineage batch holds at most " + MAX_BATCH_SEEDS + " seed objects");
+		}
+		final var batch = new ArrayList<List<LineageSeed>>();
+		for (int i = 0; i < seeds.size(); i++) {
+			try {
+				batch.add(seedsOf(seeds.get(i)));
+			} catch (final LineageException e) {
+				throw new LineageException(e.code(), "Seed " + i + ": " + e.getMessage());
+			}
+		}
+		return List.copyOf(batch);
+	}
+
 	private static RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
 		// The LineageRpcException keeps both the message and the code of the LineageException it
 		// replaces.
